The allergy form should only be opened from the allergy list while that list is the screen in front. Today a second quick tap on the toolbar add item, the screen's add button or an allergy can request the form after the list has stopped being the current destination, and such a request can crash the app. The add item also relies on the deprecated fragment options-menu callbacks. Repeated taps should open one form, surplus taps should be ignored, and the add item should be present only while the list is resumed.

Everything that opens the allergy form goes through openAllergyForm: the toolbar add item, the screen's add callback and a tap on an existing allergy. That helper builds an action from AllergyListFragmentDirections and calls findNavController().navigate(action) straight away. It never asks whether the list is still the current destination.

That matters because navigate resolves an action id against the destination that is current at the moment of the call. The controller moves its current destination to the form at once, while the list's view can stay on screen for the rest of the transition and still receive touches. A second tap in that window asks the form's destination to resolve an action that probably belongs to the list. Navigation answers an action it cannot resolve with an IllegalArgumentException, and nothing around the call catches it.

The menu half has a related weakness. onViewCreated calls setHasOptionsMenu(true), and the fragment then overrides onCreateOptionsMenu and onOptionsItemSelected. These fragment methods are deprecated in AndroidX in favour of MenuProvider, and they tie the item to the fragment instead of to its view. The item only makes sense while the list is in front, so I want its lifetime stated in the registration itself.

For the navigation I check that the current destination can resolve the action before I use it. currentDestination?.getAction(action.actionId) looks the id up on the current destination and, failing that, on its parent graphs, which is how the controller finds it too. If the lookup gives null, the helper returns. The check therefore only turns away requests that navigate could not resolve from that destination, and it needs no hard-coded destination id.

I considered a boolean that is set on the first tap and cleared in onResume. It would work for a form that replaces the list, but it adds state that has to be kept in step with the controller, and it would stay set if the form ever became a dialog over a list that never pauses. Catching IllegalArgumentException around navigate is worse, because it would also hide a wrong argument or a broken graph. The controller already knows where it is, so asking it is simpler.

For the menu I move the two callbacks into one MenuProvider held by the fragment and register it with requireActivity().addMenuProvider, passing viewLifecycleOwner and Lifecycle.State.RESUMED. The activity then adds the provider when the view resumes, takes it away when the view pauses, and drops it when the view is destroyed. No cleanup code is needed, and coming back from the form registers it again along with the new view.

Choosing RESUMED has a visible consequence. If the activity pauses while the list can still be seen, for example under a permission prompt, the add item goes away and returns on resume. With STARTED the item would survive such a pause, but it could also overlap with the next screen's menu during a transition. The add item should belong to the screen in front, so I accept the stricter state.

Take two fast taps on the add item. Under the present lines, the first tap navigates to the form. The second tap, if it lands before the item is gone, calls navigate again with the form as the current destination and throws. Under the new lines, the first tap finds the action on the list's destination and navigates, and the second tap gets null from getAction and returns. onMenuItemSelected still returns true for that second tap, because the item was recognised even though there was nothing left to do.

For a menu item whose id is not R.id.add, the present code passes the call to super.onOptionsItemSelected. The provider returns false instead, which tells the activity that the item was not consumed, so other handlers still get their turn. The menu resource is still R.menu.menu_add, and a normal single tap still calls openAllergyForm() with its defaults. Component injection takes an AllergyListFragment, and neither the class name nor its supertype changes, so that code is unaffected.

Two things still have to be checked. The activity and fragment libraries must be recent enough for the activity to act as a menu host, which they probably are. The form action should also be declared on the list's destination and not as a global action of the graph. A global action would resolve from the form as well, so a second tap would still open a second form, just as it would now.

A test should launch the list with a TestNavHostController, trigger the add item twice and assert that the current destination is the form, with a single form entry on the back stack and no exception. The same check is worth making for a tap on an allergy followed by the add item, since both share the helper. Another test should move the fragment from resumed to started and back, asserting that the add item disappears and then returns exactly once.

@@ -4,6 +4,10 @@
  * allergy form. Tapping an allergy goes through the same helper. The pet id and name come from
  * this fragment's navigation arguments and are passed on to the form, and the name also fills the
  * activity title. A screen-view analytics event is sent on each resume.
+ *
+ * The form can only be opened from the list while the list is in front: the menu item exists only
+ * while this fragment's view is resumed, and the helper ignores a request that arrives once the
+ * list is no longer the current destination.
  */
 package com.tordavio.client.features.petprofile.ui.allergy.list
 
@@ -17,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.tordavio.client.features.analytics.model.WagzAnalytics
@@ -43,7 +49,14 @@
             petId = navArgs.petId,
             petName = navArgs.petName
         )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The controller moves on to the form at once, but the list can still receive taps while it
+        // leaves the screen. The form's destination does not know this action, and navigating with
+        // it from there would throw, so such a late tap is dropped.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -66,18 +79,25 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.menu_add, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
+    /**
+     * Supplies the toolbar's add item. It is registered with the activity in onViewCreated, which
+     * also limits it to the time the list is resumed.
+     */
+    private val allergyMenu = object : MenuProvider {
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the add item is handled here. Every other item falls through to the superclass.
-        if (item.itemId == R.id.add) {
-            openAllergyForm()
-            return true
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_add, menu)
         }
-        return super.onOptionsItemSelected(item)
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Only the add item is handled here. Every other item is left to the activity and its
+            // other menu providers.
+            if (menuItem.itemId == R.id.add) {
+                openAllergyForm()
+                return true
+            }
+            return false
+        }
     }
 
     override fun onResume() {
@@ -90,9 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(getString(R.string.allergies_for, navArgs.petName))
-        // Without this call the fragment never receives onCreateOptionsMenu or
-        // onOptionsItemSelected, and the add item would not appear.
-        setHasOptionsMenu(true)
+        // Without this call the add item would not appear. The activity adds the provider when the
+        // view resumes and removes it when the view pauses, so no cleanup is needed here.
+        requireActivity().addMenuProvider(allergyMenu, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
 }
